When an image URL has been known for more than a day, it is looked up again. If that lookup fails or comes back with an empty response, the email loses its picture, although its last URL may still work. An empty response even wipes the stored URL for another day.

A failed batch in the blocking call, or an empty response on either route, should leave people with the last known URL, provided it is at most seven days old. Such emails should be asked for again next time. A real response that lacks an email must still mean no picture.

The cache treats an entry as expired once its fetch timestamp is more than 86400000 milliseconds old. An expired entry goes down the same branch as a missing one: the email joins the list to fetch and nothing is put in the result. That is right as long as the fetch succeeds. It also means the URL held in the entry is ignored from then on, whatever happens to the request.

There are two ways for the request to bring no answer. In the blocking call, a batch that throws IQHttpException is logged and the loop moves on, so its emails are simply absent from the result. The cache is not touched there, so the old URL is still sitting in it, unused. The other way is a null response map, and that one does more harm: every requested email is stored with a null URL and the current time. A good URL is overwritten by a "no picture" entry that counts as fresh for a day.

I want to separate two ages that the code treats as one. The first is when an entry should be refreshed, which stays at one day. The second is how long its URL may still stand in when the refresh brings nothing. Seven days seems a sensible bound for the second: long enough to ride out an outage, short enough that a URL which can never be refreshed eventually stops being shown. Both become named constants, since a bare 86400000L beside a second literal would be easy to misread.

Take an email stored with URL "u1" at 910000000, looked up when the clock reads 1000000000. The refresh threshold is 1000000000 minus 86400000, which is 913600000, so the entry is expired and gets fetched. If the batch throws today, the result has no entry for that email. With the change, the fallback threshold is 1000000000 minus 604800000, which is 395200000. The timestamp is not below it, so the result maps the email to "u1". The cache entry keeps 910000000, and the next lookup tries again.

Now suppose the same lookup gets a null map instead. Today the entry becomes a null URL stamped with the current time, and the email stays without a picture until that stamp passes a day. Afterwards the result again holds "u1" and the entry is left alone. If the stored timestamp were 308800000, eight days back, it would fall below 395200000 and there would be no fallback. The email would then be absent from the result and cached with a null URL, exactly as now.

The obvious alternative is to put the expired URL into the result as soon as the list is split, and let the response overwrite it. I decide against that because a successful response that omits the email would then have to remove the URL again. The helper that writes responses cannot tell whether a value in the map was put there provisionally or came from a fresh entry. Consulting the stored entry only once the answer has failed to arrive leaves the successful path alone.

Another option is to store the old URL again with the current time when the response is null. It would hold off further requests for a day, as the null entry does now, but it would also erase the real age of the URL. Repeated null responses could then keep an ancient URL alive indefinitely, and the seven-day bound would mean nothing. So I leave the entry as it is. The cost is that these emails are requested again on the next lookup, which already happens after a batch that throws.

A non-null response that lacks an email has to keep its present meaning. The service has answered and has no picture for that email, so the null entry is stored and no old URL is brought back. Otherwise a removed picture would linger for up to a week. Only the branch for a null map changes in the helper that writes responses, and the branch that handles a real map stays untouched.

The fallback itself belongs in one private helper that both failure paths call. It goes through the emails, puts each usable URL into the result and returns the emails that had none. The catch block has no need for the returned list, because it must not write to the cache. The null branch does need it, since those are the emails that still get the shared null entry.

There is a small question of precedence. The whole response map is copied into the result, including entries for emails outside the batch, so an earlier batch could already have supplied a URL for an email whose own batch later fails. That URL is newer than the stored one. The helper therefore writes only when the result has no non-empty value for the email. Such an email still counts as having a fallback, so its cache entry is left in place.

The LiveData class uses the same two static helpers, so a null body on that route gains the fallback without any change to its calls, whose signatures stay the same. If its request fails outright, it probably has its own failure handling, which this change does not reach. That is why I promise the exception case only for the blocking call. The loaders and the contact resolver that use the blocking call keep the same return type and may simply find more emails in the map.

One limit remains. The fallback lives in the same LruCache as everything else, so an expired entry can be evicted before its batch fails if a very long list fills the cache with newer entries first. In that case the email is absent, as it is today. I don't think a second store is worth having for that, and a process restart empties the in-memory cache in any case.

The age comparison moves into a small helper shared by both limits. It keeps the strict less-than, so an entry exactly one day old is still fresh and one exactly seven days old may still stand in. The comments need attention too: the one on the blocking method says a failing batch is skipped, and the one on the response helper says every email is cached with a null URL when the response is null. Neither would be true any more.

Tests can go through the package-level helpers with a cache filled by hand. With a null map, an entry two days old should yield its URL and keep its timestamp, while one eight days old should yield nothing and end up with a null URL. With an empty but non-null map, the two-day entry must be replaced by a null one and stay out of the result. For the blocking call, a service stub that throws on one batch should show old URLs for that batch and new ones for the next, with the failing batch's entries unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up image URLs for email addresses, serving them from one 500-entry LruCache and fetching
  * the rest from ContactIQApiService in batches of 30. Callers get either a LiveData that fills
- * asynchronously or a map returned by a blocking call. Both paths use the two static helpers: one
+ * asynchronously or a map returned by a blocking call. Both paths share two static helpers: one
  * splits a list into cached results and emails to fetch, the other writes a response into the
- * result map and the cache.
+ * result map and the cache. When a batch of the blocking call fails, or a response is null, the
+ * URL last stored for an email stands in for the missing answer, unless it is too old.
  */
 package com.calvovik.android.data.repository;
 
@@ -21,8 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ContactIQImageUrlRepository {
+    /**
+     * Cached entries older than this are fetched again.
+     */
+    private static final long REFRESH_AGE_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Cached URLs up to this age may still be handed out when fetching them again brings no answer.
+     */
+    private static final long MAX_FALLBACK_AGE_IN_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private static ContactIQImageUrlRepository sContactIQImageUrlRepo;
     private LruCache<String, ContactIQImageUrl> mImageUrlCache;
 
@@ -47,7 +59,9 @@
 
     /**
      * Blocks the calling thread for each batch in turn; a batch that throws IQHttpException is
-     * logged and skipped while later batches still run.
+     * logged and later batches still run. The emails of such a batch get the URL last stored for
+     * them, if it is no older than MAX_FALLBACK_AGE_IN_MILLIS. Their cache entries stay as they
+     * are, so the next call requests them again.
      */
     public Map<String, String> loadContactIQImagesByEmailsSynchronous(List<String> emailList) {
         Map<String, String> result = new HashMap<>();
@@ -70,6 +84,8 @@
                 } catch(IQHttpException e) {
                     Log.d("ContactIQImageUrlRepo", "Error getting contactiq image urls" +
                             (e.getError() != null ? e.getError().toString() : e.getMessage()));
+
+                    addFallbackUrlsToResult(subList, result, mImageUrlCache);
                 }
             }
         }
@@ -79,9 +95,11 @@
 
     /**
      * Every entry of the response goes into the result, but only requested emails are cached. An
-     * email missing from the response, or every email when the response is null, is cached with a
-     * null URL and the current time, so it is not requested again until the entry expires; one
-     * entry object is shared by all of these.
+     * email missing from the response is cached with a null URL and the current time, so it is not
+     * requested again until the entry expires. A null response says nothing about single emails:
+     * those with a usable stored URL get it in the result and keep their old entry, so they are
+     * requested again next time, and only the others are cached with a null URL. One entry object
+     * is shared by all emails that a call caches with a null URL.
      */
     static void updateResultMapAndCache(List<String> requestedEmails, Map<String, String> resultMap,
                                                 Map<String, String> result, LruCache<String, ContactIQImageUrl> imageUrlCache) {
@@ -97,7 +115,9 @@
                 imageUrlCache.put(email, imageUrl != null ? new ContactIQImageUrl(resultMap.get(email), currentTimestampInMillis) : response);
             }
         } else {
-            for (String email : requestedEmails) {
+            List<String> emailsWithoutFallback = addFallbackUrlsToResult(requestedEmails, result, imageUrlCache);
+
+            for (String email : emailsWithoutFallback) {
                 imageUrlCache.put(email, response);
             }
         }
@@ -112,8 +132,9 @@
             if (!TextUtils.isEmpty(email)) {
                 ContactIQImageUrl value = imageUrlCache.get(email);
 
-                // cached entries older than one day are fetched again
-                if (value == null || (value.mFetchTimestampInMillis < System.currentTimeMillis() - 86400000L)) {
+                // An entry past its refresh age is fetched again but not removed from the cache:
+                // its URL may have to stand in if the fetch brings no answer.
+                if (value == null || isOlderThan(value, REFRESH_AGE_IN_MILLIS)) {
                     emailsToFetch.add(email);
                 } else {
                     // A fresh cached entry with a null or empty URL adds nothing to the result, so
@@ -127,4 +148,42 @@
 
         return emailsToFetch;
     }
+
+    /**
+     * Puts the URL last stored for each email into the result, where it is still young enough to
+     * stand in for an answer that did not come. The cache entries are not renewed, so they keep
+     * their real age.
+     *
+     * @return the emails that have no such URL, in the order given
+     */
+    private static List<String> addFallbackUrlsToResult(List<String> emails, Map<String, String> result,
+                                                        LruCache<String, ContactIQImageUrl> imageUrlCache) {
+        List<String> emailsWithoutFallback = new ArrayList<>();
+
+        for (String email : emails) {
+            String fallbackUrl = getFallbackUrl(imageUrlCache.get(email));
+
+            if (fallbackUrl == null) {
+                emailsWithoutFallback.add(email);
+            } else if (TextUtils.isEmpty(result.get(email))) {
+                // A URL that is already in the result is at least as new, so it is kept.
+                result.put(email, fallbackUrl);
+            }
+        }
+
+        return emailsWithoutFallback;
+    }
+
+    private static String getFallbackUrl(ContactIQImageUrl value) {
+        if (value == null || TextUtils.isEmpty(value.mImageUrl)
+                || isOlderThan(value, MAX_FALLBACK_AGE_IN_MILLIS)) {
+            return null;
+        }
+
+        return value.mImageUrl;
+    }
+
+    private static boolean isOlderThan(ContactIQImageUrl value, long ageInMillis) {
+        return value.mFetchTimestampInMillis < System.currentTimeMillis() - ageInMillis;
+    }
 }
